When a group's sets arrive, the success event "get_group_data_success" goes out before the database writes run. The sets are queued one by one as separate async operations and nothing reports their outcome, so a subscriber that reads the stored sets on that event may find them missing. A failed write only shows up in the log. The sets are also never observable from the view model.

The sets of a group should be stored as one unit. The success event should follow only once that write has finished. A failed write should be announced as "save_group_data_fail". Successfully stored sets should be observable.

Today onGroupDataLoaded caches non-empty sets in AppConst, calls saveSets and then posts "get_group_data_success" straight away. saveSets opens an async session and queues one insertOrReplace per non-null entity. It gives each entity a save time of System.currentTimeMillis() plus its index, and returns without registering any listener. The existing comment already admits the writes may still be running when the success event is posted. That is the core gap: the event means "data loaded", but subscribers cannot rely on it meaning "data stored".

There are further weaknesses in the same path. Each entity is a separate operation, so a failure halfway through leaves part of a group in the database. An exception in saveSets is only logged with e.getMessage(), and onGroupDataLoaded posts the success event anyway. Separately, setsLiveData is declared but never filled or exposed. A fragment that wants the freshly stored sets has nothing to observe.

I want the write and its report to be one sequence. saveSets will take the group id and collect the non-null entities, keeping the same index-based save times. It will queue them with insertOrReplaceInTx on XhmqSetEntity.class. That gives a single async operation in one transaction, so a group is stored completely or not at all, and exactly one completion callback arrives. The listener is registered with setListenerMainThread before the transaction is queued, the same pattern loadLastRecord already uses, so the callback runs on the main thread.

I considered keeping the per-entity insertOrReplace calls and counting completions in the listener until all of them have reported. That works, but it needs a shared counter and a rule for what to do when some succeed and others fail. It also leaves partial groups on failure. The single transaction removes both problems, and the listener reduces to one branch on isCompletedSucessfully.

The reporting moves into one new private helper that receives the group id, the stored entities and a failure text, which is null on success. On failure it logs the text and posts the new "save_group_data_fail" event with the group id. On success with at least one stored entity, it puts the list into setsLiveData. In both cases it then posts "get_group_data_success". I keep the success event on failure on purpose. The sets are already in AppConst, so a screen that draws from that cache still has what it needs, and existing subscribers keep getting the event for every non-empty group. Subscribers that care about persistence can listen for the failure event, which always comes first.

I pass a text rather than the Throwable because a failed AsyncOperation could in principle carry no throwable. Using String.valueOf(operation.getThrowable()) guarantees a non-null marker, so a failed write is never mistaken for a success.

For setsLiveData, the completion callback is on the main thread, so setValue is correct there and updates the value before the success event goes out. The path where nothing is queued runs on whatever thread called onGroupDataLoaded. I only call the helper with a non-empty list and no failure when a write succeeded, so that path never touches the LiveData. The helper still checks Looper.myLooper() against the main looper and falls back to postValue off the main thread, which keeps it safe if the call sites change. I expose the LiveData through a public getter returning MutableLiveData, matching loadBabyListeners.

The edge cases need care so that exactly one success event is posted per group. saveSets keeps its early return for null or empty input. onGroupDataLoaded already filters those cases, so nothing changes there. If every entity in a non-empty list is null, nothing is queued. The helper is then called right after the try block with an empty list and no failure, which keeps today's behaviour of posting the success event without writing anything. If startAsyncSession, setListenerMainThread or insertOrReplaceInTx throws, nothing has been queued. The catch then reports the exception's text as a failure and returns, so the trailing call is skipped. When the transaction is queued, the try block returns immediately after insertOrReplaceInTx, so only the listener reports.

Take three sets A, B and C arriving for group 5 at time t. Today they are queued as three operations with save times t, t+1 and t+2 (give or take clock movement between calls), and "get_group_data_success" with 5 is posted before onGroupDataLoaded returns, likely before any row exists. With the new code the same save times are set and one transaction holding all three is queued. After it commits, the main-thread listener sets setsLiveData to [A, B, C] and then posts "get_group_data_success" with 5. If the transaction fails, the log shows the throwable, "save_group_data_fail" with 5 is posted, and then "get_group_data_success" with 5 follows.

For the list [null, null] on group 7, today nothing is written and the success event is posted immediately. With the new code, nothing is written, setsLiveData is untouched, and the success event is still posted immediately from within saveSets.

One change callers can notice: when a write is queued, the success event now arrives asynchronously after onGroupDataLoaded returns, instead of during the call. BabyListenerFragment is built on this view model. It, and any other subscriber, probably reacts to the event rather than expecting it inside the call, but that still has to be checked.

The comments have to match. The file header will say that the sets are stored in one transaction and that the group is announced once the write has settled. The javadoc of onGroupDataLoaded will describe the new ordering and the failure event. The old comment about writes still running when the event is posted becomes false and is replaced. The setsLiveData field gets a comment saying it is filled only after a successful write. The import of ArrayList and of android.os.Looper are needed.

A test should use a session whose async transaction succeeds. It should check that setsLiveData holds the non-null entities and that the success event is posted after the completion, with the group id. With a failing transaction, it should see "save_group_data_fail" and then the success event, each posted exactly once, with setsLiveData unchanged. An all-null list should yield one immediate success event and no write. A null or empty list should yield no event at all.

@@ -3,13 +3,15 @@
  * arrive, and reads the latest matching play record from the greenDAO database. loadBabyListeners
  * fills listLiveData, which getFirstItem and getRestItems then split into the first group and the
  * rest. onGroupDataLoaded, also reached through onGroupDataReceived, caches the sets in AppConst,
- * queues them for an async insert-or-replace and announces the group on the EventBus.
+ * stores them in one async insert-or-replace transaction and announces the group on the EventBus
+ * once that write has settled; successfully stored sets are also published through setsLiveData.
  */
 package com.dorronex.xblerge.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.dorronex.xblerge.AppConst;
@@ -25,6 +27,7 @@
 import com.dorronex.xblerge.model.entity.XhmqSetEntity;
 import com.dorronex.xblerge.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,10 @@
     private XhmqSetEntityDao setDao;
     private SongEntityDao songDao;
 
+    /**
+     * Holds the sets of the last group written to the database; filled only after the write
+     * succeeded.
+     */
     private MutableLiveData<List<XhmqSetEntity>> setsLiveData = new MutableLiveData<>();
     /**
      * Package-private and shared: each loadBabyListeners call writes here and returns this same
@@ -88,14 +95,14 @@
     }
 
     /**
-     * Null or empty sets are ignored and no event is sent. Otherwise the AppConst cache and the
-     * save request both happen before "get_group_data_success" is posted with the group id.
+     * Null or empty sets are ignored and no event is sent. Otherwise the sets are cached in
+     * AppConst at once, and "get_group_data_success" is posted with the group id only after the
+     * database write has settled; a failed write posts "save_group_data_fail" just before it.
      */
     public void onGroupDataLoaded(int groupId, List<XhmqSetEntity> sets) {
         if (null != sets && sets.size() > 0) {
             AppConst.putXhmqSets(groupId, sets);
-            saveSets(sets);
-            EventBus.getDefault().post(new EventMsg("get_group_data_success", groupId));
+            saveSets(groupId, sets);
         }
     }
 
@@ -103,26 +110,66 @@
         onGroupDataLoaded(groupId, sets);
     }
 
-    private void saveSets(List<XhmqSetEntity> list) {
+    /**
+     * Stores the non-null sets of a group in one async transaction and reports the group through
+     * finishGroupSave exactly once, after that transaction has settled.
+     */
+    private void saveSets(final int groupId, List<XhmqSetEntity> list) {
+        if (null == list || list.size() == 0) return;
+
+        final List<XhmqSetEntity> toSave = new ArrayList<>();
         try {
-            if (null == list || list.size() == 0) return;
-
-            // The async session queues the writes, so they may still be running when the success
-            // event is posted.
-            org.greenrobot.greendao.async.AsyncSession asyncSession = daoSession.startAsyncSession();
             for (int i = 0; i < list.size(); i++) {
                 XhmqSetEntity setEntity = list.get(i);
                 if (null != setEntity) {
                     // Adding the index gives each set a distinct, rising save time that keeps the
                     // list order; three sets saved at time t get t, t+1 and t+2.
                     setEntity.setSaveTime(System.currentTimeMillis() + i);
-                    asyncSession.insertOrReplace(setEntity);
+                    toSave.add(setEntity);
                 }
             }
+            if (toSave.size() > 0) {
+                org.greenrobot.greendao.async.AsyncSession asyncSession = daoSession.startAsyncSession();
+                // Registered before the transaction is queued, so the main-thread listener reports
+                // the group only once every set of it is stored or the whole write failed.
+                asyncSession.setListenerMainThread(new AsyncOperationListener() {
+                    @Override
+                    public void onAsyncOperationCompleted(AsyncOperation operation) {
+                        if (operation.isCompletedSucessfully()) {
+                            finishGroupSave(groupId, toSave, null);
+                        } else {
+                            finishGroupSave(groupId, toSave, String.valueOf(operation.getThrowable()));
+                        }
+                    }
+                });
+                asyncSession.insertOrReplaceInTx(XhmqSetEntity.class, toSave);
+                return;
+            }
         } catch (Exception e) {
-            LogUtil.e("ListenerViewModel", e.getMessage());
+            finishGroupSave(groupId, toSave, e.toString());
+            return;
         }
-
+        // Only null entries: nothing to write, but the group is cached, so report it right away.
+        finishGroupSave(groupId, toSave, null);
+    }
+
+    /**
+     * Reports a group once its write has settled. The sets stay cached in AppConst either way, so
+     * "get_group_data_success" is posted even after a failed write, preceded by
+     * "save_group_data_fail" so subscribers can tell the group is not stored.
+     */
+    private void finishGroupSave(int groupId, List<XhmqSetEntity> saved, String failure) {
+        if (null != failure) {
+            LogUtil.e("ListenerViewModel", "save sets of group " + groupId + " failed: " + failure);
+            EventBus.getDefault().post(new EventMsg("save_group_data_fail", groupId));
+        } else if (saved.size() > 0) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setsLiveData.setValue(saved);
+            } else {
+                setsLiveData.postValue(saved);
+            }
+        }
+        EventBus.getDefault().post(new EventMsg("get_group_data_success", groupId));
     }
 
     /**
@@ -145,6 +192,13 @@
         List<XhmqBBTAndXGroupSetListInfo> list = listLiveData.getValue();
         if (null == list || list.size() <= 1) return null;
         return list.subList(1, list.size());
+    }
+
+    /**
+     * Emits the sets of the last group whose sets were successfully written to the database.
+     */
+    public MutableLiveData<List<XhmqSetEntity>> getSetsLiveData() {
+        return setsLiveData;
     }
 
     public MutableLiveData<RecordEntity> loadLastRecord() {
